When a test here looks for a view that is not on screen, the failure says nothing useful. A click on a missing view ends in a bare NullPointerException, and a failed screen check gives an AssertionError with no message. Either way the reader has to work out from line numbers which drawable was expected. Failures should name the drawable that was expected.

The `click` helper passes whatever `TestSupport.withRes(root, res, true)` returns straight to `performClick()`. Its own comment admits that a missing view fails with a NullPointerException. The screen checks are written as `assertTrue(shown(...))`, where `shown` only tests the lookup result against null, so they fail with an empty AssertionError. Take a walk that clicks `ab_share_btn` when the menu is not showing. Today that fails with a NullPointerException inside the helper. With the new helper it fails with "no shown view with drawable ab_share_btn to click". In the same way, a missing `hp_about` screen fails today with a bare AssertionError and afterwards with "expected a shown view with drawable hp_about".

I want the message to carry the resource's entry name, not the raw integer id. Generated ids mean nothing to someone reading a report. `activity.getResources().getResourceEntryName(res)` turns an `R.drawable` id into its name. Every id these tests pass comes from `R.drawable`, so the lookup has a real resource to resolve. I put that in a small `name` helper so that the click failure and the screen-check failure word things the same way.

For `click`, the fix is to keep the lookup result and run `assertNotNull` on it with a message before clicking. The test still fails at the same moment, just with an assertion failure instead of a NullPointerException. Nothing about which tests pass changes. I keep `shown` as it is, returning a boolean, and add an `assertShown` helper that wraps it in `assertTrue` with a message. I considered putting the message into `shown` itself, but a method that returns a boolean cannot supply a message to the caller's assertion. Turning every call site into a one-argument assertion reads better than spelling the message out each time.

All the `assertTrue(shown(...))` checks move to `assertShown`. That covers the seven in the menu walk and the two in the help test, `hp_help` and `ab_help_content`. None of these checks gets weaker, because each still requires the same drawable to be found under the same lookup flags. The `isFinishing` assertions are not screen lookups, so they stay as they are. Most of the other assertions in the file compare intents, toasts and messages, which already report the expected and actual values through `assertEquals`. They need nothing here.

As for edge cases, the name lookup runs even when the check passes. That costs a little, but it is harmless for ids that come from `R`. If someone later passes an id that is not a resource, `getResourceEntryName` would throw its own not-found exception. That would still point at the bad id. The clearest way to confirm the change is to temporarily click or assert a drawable that is not on the current screen, for example `ab_submit_btn` right after opening. The report should name that drawable instead of showing a NullPointerException.

@@ -48,37 +48,49 @@
     }
 
     /**
-     * Looks a view up by drawable id and clicks it; a missing view fails with a
-     * NullPointerException.
+     * Looks a view up by drawable id and clicks it; a missing view fails the test with a message
+     * naming the drawable, instead of a NullPointerException.
      */
     private void click(int res) {
-        TestSupport.withRes(root, res, true).performClick();
+        View view = TestSupport.withRes(root, res, true);
+        assertNotNull("no shown view with drawable " + name(res) + " to click", view);
+        view.performClick();
     }
 
     private boolean shown(int res) {
         return TestSupport.withRes(root, res, true) != null;
     }
 
+    /** Fails with the drawable's name when no shown view carries it. */
+    private void assertShown(int res) {
+        assertTrue("expected a shown view with drawable " + name(res), shown(res));
+    }
+
+    /** Resource entry name such as ab_about_btn, so failure messages say which view was meant. */
+    private String name(int res) {
+        return activity.getResources().getResourceEntryName(res);
+    }
+
     @Test
     public void menuScreensAndReturnOneLevelUp() {
         click(R.drawable.ab_about_btn);
-        assertTrue(shown(R.drawable.hp_about));
+        assertShown(R.drawable.hp_about);
         click(R.drawable.ab_about_weixin_frt);
-        assertTrue(shown(R.drawable.wxerweima));
+        assertShown(R.drawable.wxerweima);
         click(R.drawable.hp_return_btn);
-        assertTrue(shown(R.drawable.hp_about));
+        assertShown(R.drawable.hp_about);
         click(R.drawable.hp_return_btn);
-        assertTrue(shown(R.drawable.ab_about_btn));
+        assertShown(R.drawable.ab_about_btn);
         click(R.drawable.ab_share_btn);
-        assertTrue(shown(R.drawable.ab_share_qq_btn));
+        assertShown(R.drawable.ab_share_qq_btn);
         // Returns to the menu without a check, so that the next button clicked is a menu button.
         click(R.drawable.hp_return_btn);
         click(R.drawable.ab_suggest_btn);
-        assertTrue(shown(R.drawable.ab_submit_btn));
+        assertShown(R.drawable.ab_submit_btn);
         click(R.drawable.hp_return_btn);
         click(R.drawable.ab_help_btn);
         click(R.drawable.hp_return_btn);
-        assertTrue(shown(R.drawable.ab_help_btn));
+        assertShown(R.drawable.ab_help_btn);
         click(R.drawable.hp_return_btn);
         assertTrue(activity.isFinishing());
     }
@@ -106,8 +118,8 @@
     @Test
     public void helpShowsItsImageAndLink() {
         click(R.drawable.ab_help_btn);
-        assertTrue(shown(R.drawable.hp_help));
-        assertTrue(shown(R.drawable.ab_help_content));
+        assertShown(R.drawable.hp_help);
+        assertShown(R.drawable.ab_help_content);
         // The link is found by its text, and isShown checks that it and its parents are visible.
         TextView link = TestSupport.withText(root, TextView.class, "http://www.vendor.example/cn/index.php/service/download");
         assertNotNull(link);
